The constructor of the icon-and-label button fits its two text rows with two near-identical shrink loops, one for the main label and one for the sub-label. Any change to how text is fitted to a row has to be made twice and can drift between the two. The fitting rule should live in one place, and the resulting text sizes and positions should stay exactly as they are today.

Today the constructor splits the label into a first word and the remaining words, then fits each part to its own row. It does this with two copies of the same do/while loop. Each one calls getTextBounds on its paint, checks that the bounds width is at most textWidth and the height at most textHeight, and otherwise lowers mainTextSize by 1 and sets it on the paint. The only differences are the paint (labelPaint or subLabelPaint) and the text (label or subLabel). The sub-label loop also reads `do{` where the first reads `do {`, which hints that the copies are already edited apart by hand.

I want one private static helper that takes the paint, the text, the starting size, the two limits and the shared Rect. It runs the loop and returns the final size. Each call site becomes one assignment back to mainTextSize. That keeps the current carry-over: the sub-label starts from the label's fitted size, both through the copied paint and through mainTextSize. Taking the start from paint.getTextSize() inside the helper would be neater. I avoid it because the original loop tracks the size in its own float and never reads it back from the paint. If the paint ever adjusted a very small or non-positive size, reading it back could change how the loop ends. Passing the size in and returning it keeps the arithmetic the same. The helper also fills the caller's Rect, so oldBounds still holds the final bounds when the baseline and centring code runs after the call. I leave the position code inline so the change stays focused on the fitting rule.

Here is an example with width 200 and height 160, giving textWidth 192, textHeight 18 and a start size of 17.1. Suppose the first word measures 19 px high at 17.1 and fits at 16.1. The old loop leaves labelPaint and mainTextSize at 16.1. The new call returns 16.1 and sets it on labelPaint, so both match. The sub-label paint is then copied at 16.1 and keeps shrinking from there in either version. For a single word such as "Solitaire", subLabel is empty, so its block is skipped in both versions.

The comment that explains the 1 px steps and the null labelPos when something throws stays above the first call, because it still holds: any exception leaves the helper before labelPos is assigned, and the surrounding catch swallows it as before. One small difference remains. If getTextBounds threw partway through the label loop, the old code would already have lowered mainTextSize, while the new code keeps its previous value. getTextBounds is only called here with non-empty, non-null text, so I accept this.

A test should build buttons with a one-word label, a multi-word label and a long word. For each, it should check that labelPaint and subLabelPaint end at the same sizes as before and that labelPos and subLabelPos are unchanged. It should also check that the sub-label's size is never larger than the label's.

@@ -161,24 +161,10 @@
                 // The first text row begins where the icon band ends.
                 this.labelTop = iconAreaHeight;
 
-                boolean done;
-
                 // The size drops by 1 px until the measured bounds fit the row. If any exception
                 // is thrown, labelPos stays null, and drawing and pressing then skip the label.
-                do {
-
-                    this.labelPaint.getTextBounds(
-                            this.label, 0, this.label.length(), oldBounds);
-
-                    done = oldBounds.width() <= textWidth &&
-                                    oldBounds.height() <= textHeight;
-
-                    if (!done) {
-                        mainTextSize -= 1.0f;
-                        this.labelPaint.setTextSize(mainTextSize);
-                    }
-
-                } while (!done);
+                mainTextSize = fitTextSize(this.labelPaint, this.label, mainTextSize,
+                        textWidth, textHeight, oldBounds);
 
                 float xOffset = this.labelPaint.measureText(this.label);
 
@@ -212,22 +198,8 @@
                 // from the same value, so the sub-label is never larger than a fitted label.
                 this.subLabelPaint = new Paint(this.labelPaint);
 
-                boolean done;
-
-                do{
-
-                    this.subLabelPaint.getTextBounds(
-                            this.subLabel, 0, this.subLabel.length(), oldBounds);
-
-                    done = oldBounds.width() <= textWidth &&
-                                    oldBounds.height() <= textHeight;
-
-                    if (!done) {
-                        mainTextSize -= 1.0f;
-                        this.subLabelPaint.setTextSize(mainTextSize);
-                    }
-
-                } while (!done);
+                mainTextSize = fitTextSize(this.subLabelPaint, this.subLabel, mainTextSize,
+                        textWidth, textHeight, oldBounds);
 
                 float xOffset = this.subLabelPaint.measureText(this.subLabel);
 
@@ -243,6 +215,39 @@
         }
 
         this.rebuildCache();
+    }
+
+    /**
+     * Shrinks the paint's text size by 1 px steps until the text bounds fit the given row.
+     *
+     * @param paint     paint to measure with and resize.
+     * @param text      text to fit.
+     * @param textSize  size to start from (already set on the paint).
+     * @param maxWidth  maximum bounds width.
+     * @param maxHeight maximum bounds height.
+     * @param bounds    receives the final measured bounds.
+     * @return the fitted text size.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize,
+                                     float maxWidth, float maxHeight, Rect bounds) {
+
+        boolean done;
+
+        do {
+
+            paint.getTextBounds(text, 0, text.length(), bounds);
+
+            done = bounds.width() <= maxWidth &&
+                            bounds.height() <= maxHeight;
+
+            if (!done) {
+                textSize -= 1.0f;
+                paint.setTextSize(textSize);
+            }
+
+        } while (!done);
+
+        return textSize;
     }
 
     @Override
